Running a matched schema, approving and rejecting on the sample form often finish with no message at all. If executeSchema returns nothing or its result cannot be shown, the panel just keeps its old data. If tempDataToFile succeeds or fails, nothing is shown either way. Testers cannot tell success from silent failure. Each of these actions should report its outcome.

In the automatic-match branch of the OK handler, the result of executeSchema is only used when it is non-empty. Inside that branch, a failure to parse or to set the data is only passed to logger.error. In both cases the panel keeps its previous data and the user is told nothing. approvalTask and rejectTask work the same way with tempDataToFile. A true result is recorded under "isFile" in the page cache, and a false result does nothing visible. On a form meant for trying out the panel, that silence is the real gap. A stale panel looks exactly like a successful run.

I want one consistent habit: every end of these actions shows a message. A successful execution fills the panel, and that is already visible feedback, so it needs no extra tip. An empty executeResult gets a tip saying the execution returned no result. A caught exception stays logged and also shows an error notification. For approve and reject, true keeps writing the page-cache marker and adds a success tip. False shows an error notification and still leaves any earlier cache entry alone, because the existing comment promises that and I do not want to change the marker's meaning. The texts go through ResManager.loadKDString with the bos-ext-data project and fresh resource ids, like the file's other localized tips. Bare literals would not be translatable.

I considered folding approvalTask and rejectTask into one shared helper, since they differ only in the service name. That is a restructuring beyond what the feedback needs, and the two methods may diverge later. Instead I give each its own success and failure messages ("通过成功。"/"通过失败。" and "驳回成功。"/"驳回失败。"), so the tester also sees which action ran. The explicitly chosen schema path goes through the inherited updateSmartPanel and is left as it is. Its feedback belongs to the parent, not to this form.

Some examples. If findMatchSchema yields S1 and executeSchema returns an empty string, today the panel stays as it was with no message; afterwards a tip appears. If executeSchema returns text that is not valid JSON, today there is only a log entry; afterwards there is the same log entry plus an error notification. If tempDataToFile answers true on approve, the cache gets "isFile" = "true" as before and a success tip follows. If it answers false on reject, nothing is cached, as before, and an error notification now appears. A null answer from the service still fails on unboxing exactly as today. I do not touch that.

The comments next to these blocks say the user sees no message and that empty results leave the panel unchanged, so they need correcting. A test should stub the two remote services and check four things. An empty or malformed execute result produces exactly one notification and no setData. True from tempDataToFile writes the cache and shows a tip. False shows an error without writing the cache.

@@ -150,7 +150,7 @@
                 this.getModel().setValue(Key_Text_MatchSchemaNumber, matchSchemaNumber);
                 Map<String, Object> extParamMap = this.achieveCustomParamMap();
                 // executeSchema returns a JSON object string; an empty result leaves the panel's
-                // data unchanged.
+                // data unchanged and is reported to the user with a tip.
                 String executeResult = (String) DispatchServiceHelper.invokeBizService("data", "idi", "IDISchemaService",
                         "executeSchema", new Object[]{billId,
                                 objectType.getString("number"), matchSchemaNumber,
@@ -159,14 +159,18 @@
                 if (StringUtils.isNotEmpty(executeResult)) {
                     CustomControl control = (CustomControl) this.getView().getControl(this.getSmartPanelKey());
                     try {
-                        // A parse or setData failure is only logged, so the user sees no message
-                        // and the panel keeps its previous data.
+                        // A parse or setData failure is logged and reported as an error, and the
+                        // panel keeps its previous data.
                         Map map = SerializationUtils.fromJsonString(executeResult, Map.class);
                         control.setData(map);
                     } catch (Exception ex) {
                         logger.error(ex);
+                        this.getView().showErrorNotification(
+                                ResManager.loadKDString("方案执行结果解析失败。", "IDISampleFormPlugin_7", "bos-ext-data"));
                     }
-
+                } else {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("方案执行没有返回结果。", "IDISampleFormPlugin_8", "bos-ext-data"));
                 }
             }
 
@@ -262,8 +266,13 @@
 
         if (isFile) {
             // Only a true result is recorded, as the string "true" under "isFile" in the page
-            // cache; a false result leaves any earlier entry in place.
+            // cache; a false result leaves any earlier entry in place and is shown as an error.
             this.getPageCache().put("isFile", String.valueOf(isFile));
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("通过成功。", "IDISampleFormPlugin_9", "bos-ext-data"));
+        } else {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("通过失败。", "IDISampleFormPlugin_10", "bos-ext-data"));
         }
 
     }
@@ -287,9 +296,15 @@
                 "IDISchemaResultConvertService", "tempDataToFile",
                 new Object[]{billId, objectType.getString("number"), pageId, extParamMap});
 
-        // Same page-cache marker as approvalTask, written only when the service returns true.
+        // Same page-cache marker as approvalTask, written only when the service returns true;
+        // either outcome is reported to the user.
         if (isFile) {
             this.getPageCache().put("isFile", String.valueOf(isFile));
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("驳回成功。", "IDISampleFormPlugin_11", "bos-ext-data"));
+        } else {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("驳回失败。", "IDISampleFormPlugin_12", "bos-ext-data"));
         }
 
     }
